The message persister and the remote channel repository each take a subscription container, but nothing ties the two together. A caller that asks for a container twice ends up with unrelated ones, and no single step stops all the work of one messaging session. Work left running can outlive the session that started it. Callers should be able to obtain the persister, the remote channel repository and the channel repository as one set, cancel its pending work while continuing to use it, and end it for good. The existing providers must keep working exactly as they do today.

The need starts in provideCompositeSubscription, which returns a new container on every call. Its comment is frank about the consequence: the message persister and the remote channel repository share subscriptions only when someone hands both the same instance. Nothing in the providers makes that happen, and nothing notices when it does not. Correct cancellation therefore rests on how each caller scopes a very general type.

Take a caller that asks for a container twice, gives the first to provideMessagePersister and the second to provideRemoteChannelRepository. Suppose two subscriptions land in the first and one in the second. Unsubscribing the first today stops two and leaves the third running, because the second container is unrelated to it. Nothing returned by either provider leads back to that second container, so the caller has to have kept it.

The opposite wiring has its own trouble. If both receive one instance, the same three subscriptions sit together, and clearing the container cancels all three. That is right when everything must stop, but wrong if one of the two clears the container only to drop its own requests. Whether MessagePersisterImpl or RemoteChannelRepository ever does that still has to be checked in their own code. I prefer a design whose correctness does not hinge on the answer.

So I want an object that stands for one messaging session. It builds the persister, the remote repository and the channel repository on top of that remote repository, and it owns every container involved. Callers ask it for the parts instead of assembling them. The channel repository belongs in the set because it takes a remote repository as an argument; left out, a caller could easily pair it with a different remote repository whose work the session does not control.

Inside the session I give each holder a container of its own and register both with a third that acts as their owner. With the numbers above, ending the session unsubscribes the owner, which unsubscribes both children and stops all three subscriptions. If the persister clears only its own container, its two go and the channel request carries on. That covers both failures at once.

The simpler alternative is to make provideCompositeSubscription return one static container. I reject it because it changes what existing callers receive: today every call yields a fresh one. It would also be fatal after the first teardown, since an unsubscribed CompositeSubscription immediately unsubscribes anything added later. A second session in the same process would then have its work cancelled as soon as it was registered.

That same property is what I want at the end of a single session. A request that is still being set up when the session ends may register its subscription a moment late. Because ending uses unsubscribe rather than clear, the late arrival is cancelled on registration instead of slipping through. The price is that an ended session cannot be revived, so the caller has to build another, and the comment on the method should say so plainly.

Dropping pending work while keeping the session is a separate operation, and it hides a trap. Clearing the owner looks natural, but clear unsubscribes its members, and those members are the two child containers. They would be dead for good and detached from the owner, while the owner itself still reported being active. I therefore clear each child directly. With two and one subscriptions pending, all three are cancelled, both children stay usable, and the owner still holds them.

I let the session implement rx Subscription instead of inventing a closing method. The library is already in use here for CompositeSubscription, and its contract has exactly the two operations needed, unsubscribe and isUnsubscribed. It also means a session can be placed in a larger container by a caller that has one. The only new dependency is the import of that interface. Repeated unsubscribe calls are harmless, because the owner's own unsubscribe already is.

The session should go through the existing providers rather than call the constructors itself. The comments beside MessagePersisterImpl and RemoteChannelRepository warn that fixed trailing arguments must stay last, null, 512, null in one case and null, 16, null in the other. Repeating those in a second place invites them to drift apart. Delegating keeps each constructor call in one spot and means a session's persister is built the same way as a standalone one.

I build all three parts in the constructor and keep them in final fields. Building them on first request would need locking, or two threads could each get a persister of their own. Eager building does mean that any work these classes do on construction happens when the session is created; that is probably little, but worth confirming. Repeated reads of a part always return the same object, which callers of the separate providers have to arrange for themselves.

MessageRepository stays outside the set. It takes a message fetcher and no subscription container, so the session would have nothing to cancel on its behalf, and the fetcher probably depends on the persister, which would make the order of construction awkward. A caller can take the persister from the session and continue from there. The session's comment should limit its promise to work registered in the two containers, since coroutine work started through the dispatcher is not covered.

Existing callers should notice nothing. The provider signatures and bodies stay as they are, so both remain available to a caller that wants to supply its own container. What they do need is a comment stating whose job cancellation is in that case and where to turn for the managed variant. The overview at the top and the comment on provideCompositeSubscription also have to mention the session, or a reader would conclude that sharing is still entirely a matter for the caller.

Tests should pin the lifecycle first. A fresh session reports false from isUnsubscribed, still reports false after its pending work is cancelled, and reports true after unsubscribe, including after a second call. With a stubbed API whose responses never complete, one request from each part should be cancelled by either operation; a new request should survive after the first kind and be cancelled after the second. Two sessions side by side deserve a case too: ending one must leave the other's requests running. Finally, repeated calls to each accessor should return the same instance.

@@ -3,6 +3,8 @@
  * collaborators as parameters and returns a newly built repository, client, lifecycle or helper,
  * so whether instances are shared depends on how the caller scopes them. DAOs, configs,
  * dispatchers and API interfaces flow in, and each result is exposed through its interface type.
+ * provideSession goes one step further: its Session builds the parts that hold subscriptions as
+ * one set, owns their containers and cancels them together.
  * The BabbleLifecycle built here is what WebsocketModule wraps in a WsLifecycleAdapter to drive
  * the socket.
  */
@@ -49,6 +51,7 @@
 import dark.UserProfileRepository;
 import dark.WsConnectionState;
 import org.threeten.bp.Clock;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,7 +70,8 @@
     /**
      * Returns a new container on each call. The message persister and the remote channel
      * repository both accept one, so they share subscriptions only when they are given the same
-     * instance.
+     * instance. A Session instead keeps one container for each of them under a common owner, so
+     * the caller has no container to pass around.
      */
     public static final CompositeSubscription provideCompositeSubscription() {
         return new CompositeSubscription();
@@ -90,6 +94,10 @@
         return new MessageRepository(messageDao, channelDao, userDao, babbleConfig, userConfig, analyticsEventDispatcher, messageFetcher, dispatcher);
     }
 
+    /**
+     * The caller owns the given container and has to cancel it. Use provideSession for a persister
+     * whose subscriptions end together with those of the remote channel repository.
+     */
     public static final Persister<PersistableMessage> provideMessagePersister(D2cConfig userConfig, UserDao userDao, MessageDao messageDao, ChannelDao channelDao, ConversationsApiV2 conversationsApiV2, BabbleConfig babbleConfig, AnalyticsEventDispatcher analyticsEventDispatcher, CompositeSubscription compositeSubscription, AppDispatchers dispatcher) {
         // Three fixed trailing arguments (null, 512, null) come after the dispatcher. Keep them
         // last when the injected argument list changes.
@@ -102,6 +110,10 @@
         return new ChannelRepositoryImpl(babbleConfig, channelDao, contactDao, userDao, fallbackRepository, remoteRepository, d2cConfig, dispatcher);
     }
 
+    /**
+     * The caller owns the given container and has to cancel it. Use provideSession for a
+     * repository whose subscriptions end together with those of the message persister.
+     */
     public static final RemoteChannelRepository provideRemoteChannelRepository(BabbleConfig babbleConfig, ConversationsApiV2 conversationsApiV2, AnalyticsEventDispatcher analyticsEventDispatcher, CompositeSubscription compositeSubscription) {
         // As with the persister, the fixed trailing null, 16, null follow the subscription
         // container and must stay last.
@@ -147,4 +159,76 @@
         // Pairs the local unread-count DAO with the remote source in one repository.
         return new UnreadCountRepositoryImpl(unreadCountDao, unreadCountRemoteSource);
     }
+
+    /**
+     * Returns a new, active session on each call. Sessions share no containers, so ending one
+     * does not touch the subscriptions of another.
+     */
+    public static final Session provideSession(D2cConfig userConfig, UserDao userDao, MessageDao messageDao, ChannelDao channelDao, ContactDao contactDao, ConversationsApiV2 conversationsApiV2, BabbleConfig babbleConfig, ChannelRepositoryImpl2 fallbackRepository, AnalyticsEventDispatcher analyticsEventDispatcher, AppDispatchers dispatcher) {
+        return new Session(userConfig, userDao, messageDao, channelDao, contactDao, conversationsApiV2, babbleConfig, fallbackRepository, analyticsEventDispatcher, dispatcher);
+    }
+
+    /**
+     * The message persister and the channel repositories of one messaging session, together with
+     * the containers their subscriptions go into. Only work registered in those containers is
+     * cancelled here; coroutines started through the dispatcher are not covered.
+     */
+    public static final class Session implements Subscription {
+        // One container per holder, so that a holder clearing its own leaves the other alone.
+        private final CompositeSubscription persisterSubscriptions = provideCompositeSubscription();
+        private final CompositeSubscription channelSubscriptions = provideCompositeSubscription();
+        // Owns the two containers above and carries the state of the session.
+        private final CompositeSubscription sessionSubscriptions = provideCompositeSubscription();
+
+        private final Persister<PersistableMessage> messagePersister;
+        private final RemoteChannelRepository remoteChannelRepository;
+        private final ChannelRepository channelRepository;
+
+        private Session(D2cConfig userConfig, UserDao userDao, MessageDao messageDao, ChannelDao channelDao, ContactDao contactDao, ConversationsApiV2 conversationsApiV2, BabbleConfig babbleConfig, ChannelRepositoryImpl2 fallbackRepository, AnalyticsEventDispatcher analyticsEventDispatcher, AppDispatchers dispatcher) {
+            sessionSubscriptions.add(persisterSubscriptions);
+            sessionSubscriptions.add(channelSubscriptions);
+            messagePersister = provideMessagePersister(userConfig, userDao, messageDao, channelDao, conversationsApiV2, babbleConfig, analyticsEventDispatcher, persisterSubscriptions, dispatcher);
+            remoteChannelRepository = provideRemoteChannelRepository(babbleConfig, conversationsApiV2, analyticsEventDispatcher, channelSubscriptions);
+            channelRepository = provideChannelRepository(channelDao, contactDao, userDao, babbleConfig, remoteChannelRepository, fallbackRepository, userConfig, dispatcher);
+        }
+
+        public Persister<PersistableMessage> getMessagePersister() {
+            return messagePersister;
+        }
+
+        public RemoteChannelRepository getRemoteChannelRepository() {
+            return remoteChannelRepository;
+        }
+
+        /**
+         * The repository built on top of this session's remote channel repository.
+         */
+        public ChannelRepository getChannelRepository() {
+            return channelRepository;
+        }
+
+        /**
+         * Cancels what is in flight and leaves the session usable for new work.
+         */
+        public void cancelPendingWork() {
+            // Clearing sessionSubscriptions would unsubscribe the two containers for good, so each
+            // is cleared on its own.
+            persisterSubscriptions.clear();
+            channelSubscriptions.clear();
+        }
+
+        /**
+         * Ends the session for good. Subscriptions registered after this are cancelled at once;
+         * build a new session to continue.
+         */
+        @Override
+        public void unsubscribe() {
+            sessionSubscriptions.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return sessionSubscriptions.isUnsubscribed();
+        }
+    }
 }
